The forgot-password screen only checks that the phone field is not blank. A mistyped number, such as ten digits or one with a stray letter, still goes to the server as a request for an SMS code, and the user then waits for a message that never comes. It is also easy to ask for a code for one number, then edit the number before submitting. The verification then fails with no clear reason. The screen should reject malformed mobile numbers on both buttons. It should also tell the user to request a new code when the number no longer matches the one the code was sent to.

Right now `onClick` reads the phone once, trims it, and only tests `phone.length() == 0` on both buttons. On `R.id.getcode`, any non-empty text goes straight to `sendCode.sendCode(phone)`. On `R.id.change_submit`, the same emptiness test runs, then the code and password checks, then a `SendCodeClass` is built whose `Runnable` calls `HttpNetWork.forgetpassword` after `verifyCode(code, phone)`. Nothing checks the shape of the number, and nothing links the number used for the code request to the number used at submit time.

That leaves two gaps in what the screen already does. The first is format. Take "1380013800", which is ten digits. Today it passes the length test, a code request goes out for it, and the user learns nothing useful. With the new lines, both buttons show "手机号格式不正确" and make no network call. The second is drift. Suppose the user requests a code for "13800138000", then fixes what they think is a typo to "13800138001", and submits. Today `verifyCode` runs with the new number and a code that was sent to the old one. Verification can only fail, and the user gets whatever generic message comes back. With the new lines, submit stops early with "手机号已更改，请重新获取验证码".

For the format I use a mainland mobile rule: exactly 11 digits with a leading 1. I compile it once into a static `Pattern` and use `matcher(...).matches()`, so the whole string has to match and "138001380001" (12 digits) is rejected as well. A small private helper `isValidPhone` keeps the two call sites identical, so the buttons cannot drift apart. I considered checking only for digits with a length of 11. The regex says the same thing more clearly, and it is in the standard library, so it needs only a `java.util.regex.Pattern` import.

For the mismatch I remember the number at the moment the code is requested, in a new `codePhone` field. It is set only on the branch that actually calls `sendCode.sendCode(phone)`, after the empty and format checks have passed. I set it regardless of whether the SMS request later succeeds. The helper class probably handles its own countdown and errors, and the only question that matters at submit time is which number the user last asked about.

`codePhone` starts as null. I deliberately do not block submit when it is null. A user may have received a code on an earlier visit to this screen, and codes typically stay valid for a while, so insisting that a code was requested in this activity instance would break a path that works today. The check therefore reads "codePhone is set and differs from phone". When both match, or no request has been made here, the mismatch check lets submit through.

Rotation is an edge case. The EditTexts keep their text through recreation because they have ids, but a plain field would reset to null. Then the mismatch check would quietly switch itself off after a rotation. So I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState(outState)` first so that whatever `ReceiverActivity` or the framework saves still gets saved. Putting a null string into the Bundle is allowed and reads back as null.

On submit, the order of the checks matters because only one toast should show. The existing comment promises this: checks run in field order and stop at the first empty field. I keep the phone checks together at the front: empty, then malformed, then changed since the code request. After those come the existing code and password checks. The comment currently says the chain stops "at the first empty field", which becomes untrue once format and mismatch checks join it, so I reword it. The `getcode` branch gets the same empty-then-malformed order, so a blank field still shows "请输入手机号" and not the format message.

Nothing outside these branches changes. `onCode` and its handling of `ApplicationContext.changepasswords` stay the same, and `super.onClick(v)` still runs after the switch for every view. The activity is still started with a plain `Intent` from the login screens and takes no extras, so those launches keep working. I add no new text to the protocol. `sendCode`, `verifyCode` and `forgetpassword` receive the same trimmed phone string as before, just less often when it is clearly wrong.

I thought about also enforcing a minimum password length here. The server's rule for passwords is not stated anywhere in this code, so a client-side limit could reject passwords the server would accept. I leave the password check as it is. Checking the code as digits-only has the same problem, because the length and shape of the code belong to the verification service.

A test should cover several cases. Ten-digit and twelve-digit numbers are rejected on both buttons, with no call to `sendCode` and no `SendCodeClass` built. "13800138000" passes. A blank field still gives "请输入手机号" first. After a code request for one number, submitting with another gives the change message. Changing the number back makes submit proceed. Submitting with no prior request in this instance is allowed. And `codePhone` survives a save-and-restore cycle through the Bundle.

@@ -1,4 +1,6 @@
 package com.obbetor.lovehouseclient.ui;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 	private EditText change_code;
 	private EditText change_pwd;
 	private SendCode1Class sendCode;
+	/** 最近一次获取验证码时使用的手机号，未获取过时为 null */
+	private String codePhone;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+	// Mainland mobile numbers: exactly 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,16 @@
 		findViewById(R.id.getcode).setOnClickListener(this);
 		findViewById(R.id.change_submit).setOnClickListener(this);
 		sendCode = new SendCode1Class(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to, so the mismatch check survives rotation.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -41,17 +59,26 @@
 		case R.id.getcode:
 			if (phone.length() == 0) {
 				ToastUtils.showMessage(this, "请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				ToastUtils.showMessage(this, "手机号格式不正确");
 			} else {
+				// Remember the number the code is requested for, so submit can tell when it changed.
+				codePhone = phone;
 				sendCode.sendCode(phone);
 			}
 			break;
 		case R.id.change_submit:
 			final String pwd = change_pwd.getText().toString().trim();
 			String code = change_code.getText().toString().trim();
-			// Checks run in field order and stop at the first empty field, so only one toast
-			// shows.
+			// Checks run in field order and stop at the first problem, so only one toast shows.
+			// The phone is checked for being empty, malformed, or different from the number the
+			// code was requested for, before the code and password are looked at.
 			if (phone.length() == 0) {
 				ToastUtils.showMessage(this, "请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				ToastUtils.showMessage(this, "手机号格式不正确");
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				ToastUtils.showMessage(this, "手机号已更改，请重新获取验证码");
 			} else if (code.length() == 0) {
 				ToastUtils.showMessage(this, "请输入验证码");
 			} else if (pwd.length() == 0) {
@@ -89,4 +116,9 @@
 			break;
 		}
 	}
+
+	/** 手机号是否为 11 位、以 1 开头的号码 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 }
